When a new trace is opened with initial coordinates that do not form a valid position, such as a latitude of 95, the exception raised for them escapes from the map-ready callback. The comments there promise that mapReady is still set when the camera cannot be placed, but in this case it is never raised. An invalid last known location has the same effect. Please treat an invalid position as a missing one, so that the next source is tried and the map always becomes ready. Camera placement for valid coordinates must stay as it is.

On the first ready call for a new trace, onMapReady sets cameraInitialized and then picks a target. It starts with initialLat and initialLng if both are present, and otherwise uses the last known location. The comment after that selection says the saved camera position is the last resort, that any camera error is swallowed, and that mapReady is still set below. That promise covers only what happens inside the try block, which begins after the target has already been built.

The gap is in the two LatLng constructor calls, which both run before the try. LatLng does not accept every pair of doubles: it throws IllegalArgumentException for NaN, for an infinite longitude and for a latitude outside -90 to 90. The runCatching around the location covers only the read of lastKnownLocation. It does not cover the later conversion of location.latitude and location.longitude, so an invalid value from either source leaves onMapReady as an exception.

Take initialLat = 95.0 and initialLng = 10.0. Under the present lines both are non-null, so LatLng(95.0, 10.0) is evaluated and throws. Neither the last known location nor the saved position is considered, and mapReady.value = true is never reached. By then cameraInitialized is already true, so a later ready call would not place the camera either. Under the new lines the same pair yields null from initialTarget, and lastKnownTarget is asked next. If that also gives nothing, target is null and the saved camera position is the remaining choice, with mapReady raised at the end.

A second example is a missing initialLat together with a last known location whose latitude is NaN. Today the first check is skipped, the location is read without trouble, and the constructor then throws on the NaN. With the change, lastKnownTarget returns null and the saved position is used if there is one. For a valid pair such as 48.0 and 11.0, both versions produce the same LatLng, so the target does not differ.

The smallest repair would be to move the selection inside the existing try block. That would get mapReady raised, but one bad pair would then abandon the whole placement, and the user would get the default view even when a good location or a saved position is available. Since the code already treats these sources as an ordered list of fallbacks, I prefer to let an invalid position count as an absent one. The order then applies to bad values in the same way as to missing ones.

I also considered checking the ranges by hand before calling the constructor. That would repeat rules that LatLng already enforces, and the two could drift apart. A small helper, latLngOrNull, catches IllegalArgumentException from the constructor alone and returns null. The catch is deliberately narrow, because nothing else happens inside it that could fail for another reason. Both sources go through this helper, so they cannot disagree about what a valid position is.

With the helper in place, the selection reads best as initialTarget() ?: lastKnownTarget(map). The existing rules move along with it: a single initial coordinate is still ignored, and any exception while reading the location component still counts as no location. The location component is still read only when the initial coordinates give no target. The comment that says the saved position is used when neither source exists becomes inaccurate, so it has to speak of validity instead. The description at the top of the file should also mention that rejected coordinates cannot hold back mapReady.

Tests should pin down that mapReady becomes true for a latitude of 95.0, for a NaN in either initial coordinate and for an infinite longitude. They should also check that an invalid initial pair falls through to a valid last known location, and that an invalid location falls through to the saved position. The boundary latitudes -90.0 and 90.0 must remain accepted, and a valid initial pair must still win over a location that is also valid.

@@ -2,7 +2,8 @@
  * Sets up the trace map once MapLibre reports it ready. The map is handed to the view model, the
  * logo and attribution are hidden, and the style is loaded with a callback that receives
  * styleLoaded and the map. On the first call for a new trace, the camera is also placed. mapReady
- * is raised last, after the map reference is stored.
+ * is raised last, after the map reference is stored. Coordinates that LatLng rejects are skipped,
+ * so they cannot keep mapReady from being raised.
  */
 package com.example.isomaps.ui.screens
 
@@ -41,20 +42,10 @@
             // The flag is set before any move, so a move that fails is not retried on a later
             // ready call.
             cameraInitialized.value = true
-            var target: LatLng? = null
-            // Both coordinates are required, so a single one is ignored.
-            if (initialLat != null && initialLng != null) {
-                target = LatLng(initialLat, initialLng)
-            }
-            if (target == null) {
-                // Any exception while reading the location component counts as no location.
-                val location = runCatching { map.locationComponent.lastKnownLocation }.getOrNull()
-                if (location != null) {
-                    target = LatLng(location.latitude, location.longitude)
-                }
-            }
+            // A source without a valid position is skipped, and the next one is tried.
+            val target = initialTarget() ?: lastKnownTarget(map)
             // The initial coordinates take priority over the last known location, and both centre
-            // the map at zoom 15. The saved camera position is used only when neither exists. Any
+            // the map at zoom 15. The saved camera position is used only when neither is valid. Any
             // camera error is swallowed, leaving the map's default view while mapReady is still
             // set below.
             try {
@@ -71,4 +62,31 @@
         }
         mapReady.value = true
     }
+
+    // Both coordinates are required, so a single one is ignored.
+    private fun initialTarget(): LatLng? {
+        if (initialLat == null || initialLng == null) {
+            return null
+        }
+        return latLngOrNull(initialLat, initialLng)
+    }
+
+    // Any exception while reading the location component counts as no location.
+    private fun lastKnownTarget(map: MapLibreMap): LatLng? {
+        val location = runCatching { map.locationComponent.lastKnownLocation }.getOrNull()
+        if (location == null) {
+            return null
+        }
+        return latLngOrNull(location.latitude, location.longitude)
+    }
+
+    // LatLng throws for NaN, for an infinite longitude and for a latitude outside -90 to 90. Such
+    // a pair counts as no position.
+    private fun latLngOrNull(latitude: Double, longitude: Double): LatLng? {
+        return try {
+            LatLng(latitude, longitude)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
